Several display settings in the app info can arrive blank or malformed and are passed straight through. A null, empty or whitespace-only policy address comes back as is, even though a built-in default exists. A second verification address of only spaces counts as set, so its fallback to the first address never fires. The floating-ball side is returned unchecked, so a missing or unexpected value leaves no known side. These getters should return usable values for such input: the default policy address, the first verification address, and the right side when the value is neither "1" nor "2".

This bean is filled from the server response, which is probably parsed with Gson through a TypeToken. Reflection-based parsing writes whatever the JSON holds straight into the fields. An explicit null or an empty string from the server therefore overwrites the friendly starting values such as the built-in policy address or "1" for the floating-ball side. The setters can do the same. The getters hand these values to the UI, so I want each getter that has a sensible fallback to apply it.

Today getPolicy_url just returns policy_url. If the response carries "policy_url": "", the caller gets "" and has no link to open. The default address sits in the field initializer and is lost once the field is overwritten. I will move that literal into a private static final constant, use it as the initializer so the starting value does not change, and have getPolicy_url return it when the stored value is blank.

getPublic_accounts2 already falls back to public_accounts, but only when TextUtils.isEmpty is true. A value like " " counts as set. With public_accounts2=" " and public_accounts="a", the caller gets " " today. What was meant is "a", so the check needs to treat whitespace-only strings as empty too. When both addresses are blank it still returns whatever public_accounts holds, as the comment already says.

getFloating_ball_pattern returns the raw field, and its comment admits the value is not checked against "1" and "2". A null, "", " 2" or "3" reaches the caller unchanged, and the caller has to guess which side that means. The field note names "1", the right side, as the default. So the getter will trim the value, return it if it is exactly "1" or "2", and return "1" otherwise. For example, " 2" gives "2" instead of " 2", and "3" or null gives "1" instead of "3" or null.

All three fixes need the same test, so I will add a small private static isBlank helper built on the TextUtils.isEmpty call the file already uses, plus String.trim. I considered trimming the URLs before returning them too. That changes non-blank values that work today, so I leave it out. Only blank values get a fallback, and everything else is returned as stored. I also considered normalising inside the setters instead. Parsing bypasses the setters, so the getters are the only place that covers both paths.

I am deliberately not touching ifPayCheck or payCheck. That flag drives payment verification, and one caller sets it to "1" directly. Its exact-match behaviour stays as it is. toString keeps printing the raw fields, which is useful for seeing what the server actually sent. Its comment says it includes every private field, which stops being strictly true once there is a private static constant. I will say instance field and note that the getters' fallbacks are not applied there. The class header comment says only two getters add logic, and the policy_url and floating-ball comments describe the old unchecked behaviour, so I will rewrite all of them to match.

Nothing changes for callers that already receive good data. A non-blank policy_url, a set public_accounts2 and a pattern of exactly "1" or "2" all come back as before. The only visible difference is that blank or unknown values now come back as the documented fallback instead of as themselves. The public fields and setters keep their names and signatures. Serialisation is unaffected because the fields themselves are untouched.

A test should pin down four groups of cases. First, getPolicy_url returns the built-in address after setPolicy_url(null), setPolicy_url("") and setPolicy_url("  "), and returns a real address unchanged. Second, getPublic_accounts2 returns public_accounts for null, "" and " ". Third, getFloating_ball_pattern maps "1" to "1", "2" and " 2 " to "2", and null, "", "0" and "left" to "1". Finally, a fresh bean still reports the default policy address and "1", and ifPayCheck still returns true only for the exact string "1".

@@ -2,8 +2,10 @@
  * Describes how the app is shown and the links it uses: names, logo, service, group, policy,
  * verification, draw and rebate addresses, plus a floating-ball side and a pay-check flag. It
  * extends BaseData, so it also carries the code, type and msg of the response. Most string fields
- * start as "", so a getter returns "" rather than null unless a setter has stored null. Two
- * getters add logic: getPublic_accounts2 falls back to the first verification address, and
+ * start as "", but parsing or a setter can still store null or a blank value. A few getters
+ * guard against that: getPolicy_url falls back to the built-in policy address,
+ * getPublic_accounts2 falls back to the first verification address, and
+ * getFloating_ball_pattern falls back to the right side for anything but "1" or "2".
  * ifPayCheck turns the payCheck string into a boolean. The other accessors just read or write
  * their field.
  */
@@ -36,10 +38,15 @@
     private String kf_url="";//客服官方地址
     private String kf_vip_url="";//客服VIP地址
     /**
-     * This is the only private string field with a non-empty default, so getPolicy_url returns a
-     * usable address even when nothing has been set.
-     */
-    private String policy_url="https://policy.example/youxi/";//政策说明地址
+     * Built-in policy address, used as the starting value and whenever the stored one is blank.
+     */
+    private static final String DEFAULT_POLICY_URL = "https://policy.example/youxi/";
+
+    /**
+     * This is the only private string field with a non-empty default. getPolicy_url also falls
+     * back to DEFAULT_POLICY_URL when null, "" or only whitespace has been stored.
+     */
+    private String policy_url=DEFAULT_POLICY_URL;//政策说明地址
     private String public_accounts="";//公安填报核验第一地址
     private String public_accounts2="";//公安填报核验第二地址
     private String lottery_draw_url="";//抽奖地址
@@ -98,7 +105,13 @@
         return kf_vip_url;
     }
 
+    /**
+     * Returns the stored address, or DEFAULT_POLICY_URL when it is null, "" or only whitespace.
+     */
     public String getPolicy_url() {
+        if(isBlank(policy_url)){
+            return DEFAULT_POLICY_URL;
+        }
         return policy_url;
     }
 
@@ -108,12 +121,12 @@
 
 
     /**
-     * When the second address is null or "", the first one is returned instead. For example,
-     * public_accounts2="" and public_accounts="a" gives "a". If both are empty, the result is
-     * whatever public_accounts holds.
+     * When the second address is null, "" or only whitespace, the first one is returned
+     * instead. For example, public_accounts2=" " and public_accounts="a" gives "a". If both are
+     * blank, the result is whatever public_accounts holds.
      */
     public String getPublic_accounts2() {
-        if(TextUtils.isEmpty(public_accounts2)){
+        if(isBlank(public_accounts2)){
 
             return public_accounts;
         }
@@ -129,11 +142,19 @@
     }
 
     /**
-     * Per the field's note, "1" means the right side (the default) and "2" means the left. The
-     * value is returned as stored and is not checked against those two.
+     * Per the field's note, "1" means the right side (the default) and "2" means the left.
+     * Surrounding whitespace is ignored, and null, blank or any other value gives "1", so the
+     * ball always lands on a known side.
      */
     public String getFloating_ball_pattern() {
-        return floating_ball_pattern;
+        if(isBlank(floating_ball_pattern)){
+            return "1";
+        }
+        String pattern = floating_ball_pattern.trim();
+        if(pattern.equals("1") || pattern.equals("2")){
+            return pattern;
+        }
+        return "1";
     }
 
     public String getLelire() {
@@ -225,7 +246,15 @@
 
 
     /**
-     * Includes every private field and floating_ball_pattern, but not payCheck.
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Includes every private instance field and floating_ball_pattern, but not payCheck. Fields
+     * are printed as stored, without the fallbacks the getters apply.
      */
     @Override
     public String toString() {
